The undo history of a project can fall out of step with the project itself. When an edit reports that it failed, it is still recorded as done, and any undone edits are thrown away, so a later undo tries to reverse a change that never happened. A failed undo or redo still moves the history position, so following undos and redos run against the wrong state. An operation that fails should leave the history exactly as it was. That way undo and redo only ever reverse or repeat changes the project really went through.

The history here is a list of `Undoable` edits plus an index, `historyIndex`. Entries before the index count as done and the rest as undone. The three operations that move through it, `runEdit`, `undo` and `redo`, each change that bookkeeping first and only then call the edit. Whatever the edit reports is returned to the caller, but the bookkeeping has already happened and nothing looks at the result. The `boolean` that `runRedo` and `runUndo` give back exists to say whether the edit took effect, and the history ignores it.

Take `runEdit` first. It trims everything after `historyIndex`, appends the new edit, increments the index, and then calls `edit.runRedo()`. Suppose the history is A, B with the index at 2, and a new edit C fails. The present code leaves the history as A, B, C with the index at 3, and `runEdit` returns false. `canUndo` is true, and the next undo calls `C.runUndo()` on a project that C never changed. Depending on what C does, that either fails in its turn or reverses something that was never applied. The user sees the effect of the failed edit being "undone" on top of the correct state.

The same case has a second cost. Say the history is A, B with the index at 1, because B was just undone, and C fails. The present lines remove B before running C, so B is gone for good, even though C changed nothing and the project is still exactly where it was when B could be redone. The history becomes A, C with the index at 2. The user loses the redo of B and gains an undo entry for a change that did not happen.

`undo` has the mirror problem. It decrements `historyIndex` and then calls `runUndo` on the entry at the new index. If that undo fails, the edit is probably still in effect, but the history now files it among the undone ones. Take history A, B at index 2 where B's undo fails. The index drops to 1. A second undo then reverses A while B's change is still in the project, and a redo in place of that second undo calls `B.runRedo()` on top of B's existing effect. `redo` is symmetric: it increments the index before calling `runRedo`, so a failed redo is recorded as done, and the next undo reverses a change that was never reapplied.

The underlying cause is the same in all three: state is committed before the outcome is known. The fix is to run the edit first and move the history only on success. In `runEdit` that means calling `edit.runRedo()` before touching the list. If it returns false, the method returns false and leaves the history as it is, including the undone tail. If it succeeds, the undone tail is dropped, the edit is appended and the index advances. In `undo` I take the entry at `historyIndex - 1` without moving the index, call `runUndo`, and decrement only when it returns true. In `redo` I take the entry at `historyIndex`, call `runRedo`, and increment only on success.

Keeping the undone tail after a failed `runEdit` rests on one assumption: an edit that reports failure has left the project unchanged. For the edits built by the annotation editor this is probably so, but it is worth checking. If an edit applied half of itself and then reported false, recording it would not really help either. Its undo would try to reverse the whole change, which is wrong for a partial one. So there is no better choice to be had on that path, and the contract "false means nothing happened" is the only one the history can work with.

Another ordering is possible. `runEdit` could keep trimming before running, and `undo` and `redo` could roll the index back when the edit reports false. I prefer running first, because it also covers an edit that throws. With the present order, a `RuntimeException` out of `runRedo` leaves a half-recorded edit and a moved index behind. With run-first, the exception passes up and the history is untouched, with no extra try/catch. Roll-back code would need a `finally` or a catch to get the same guarantee. It would also still discard the undone tail before knowing whether the new edit works.

I move the trimming loop into a small private method that drops the entries after `historyIndex`. This keeps `runEdit` readable now that it has an early return, and it names what the loop does. It stays private, so callers are unaffected.

Nothing changes for callers on the success path. `runEdit`, `undo` and `redo` keep their signatures and still return the result of the edit, true or false. `undo` and `redo` still return false without touching anything when there is nothing to undo or redo. The menu action that calls `project.redo()` and then redraws, and the annotation editor calling `project.runEdit(main)`, both behave exactly as before whenever the edits succeed. `canUndo` and `canRedo` keep their definitions. After a failure they now report what the project really allows, where before they reported positions the project had not reached.

One difference is visible to a caller. After a failed operation, the same undo or redo stays available, so the user can try it again. I treat that as the intended behaviour rather than a side effect. A failed undo means the edit is still done, so "undo" is still the correct next step.

The comments need to match. The field comment on the history currently says only that entries before `historyIndex` are done. I extend it to say that only successful edits are kept and the index moves only when an undo or redo succeeds, since the invariant now depends on that. The javadoc of `runEdit` gains a sentence that a failed edit is not kept and leaves undone edits in place. The javadocs of `undo` and `redo` say they return false when there is nothing to do or when the edit itself fails, and that the history is then left as it was.

Re-entrancy deserves a thought. An edit's `runRedo` probably fires change events, and one listener redraws the map. If a listener ever started a new edit from inside that callback, the run-first order would append the inner edit before the outer one. That would be a different problem, and nothing in how the listeners are used suggests it happens, so I leave it alone.

A test should pin down each failure path with a stub `Undoable` whose results can be chosen. Run a succeeding A, then a failing C: `canUndo` is true and a single undo reaches A, never C. Run A and B, undo B, then a failing C: `canRedo` stays true and redo runs B. Run A and B, make B's undo fail: `undo` returns false and a second undo again targets B, not A. Make a redo fail after an undo: `canRedo` stays true and `canUndo` points at the earlier entry. A throwing edit should leave `canUndo` and `canRedo` as they were before the call. The existing success paths, a run then undo then redo, should return true at each step and end with the same positions as today.

@@ -24,7 +24,11 @@
     private Object selectedItem = null;
     private boolean listenersEnabled = true;
     private final ArrayList<Consumer<ChangeEvent[]>> listeners = new ArrayList<>();
-    /** Edits run on this project; those before historyIndex are done, the rest undone. */
+    /**
+     * Edits run on this project; those before historyIndex are done, the rest undone. Only edits
+     * that succeeded are kept, and historyIndex moves only when an undo or redo succeeds, so the
+     * history always matches the state of the project.
+     */
     private final ArrayList<Undoable> history = new ArrayList<>();
     private int historyIndex = 0;
 
@@ -165,16 +169,28 @@
 
     /**
      * Performs the edit and keeps it for undo; edits that were undone can no longer be redone.
+     * An edit that fails is not kept and leaves the undone edits in place, since it did not
+     * change the project.
      */
     public boolean runEdit(Undoable edit)
     {
-        while (history.size() > historyIndex)
-        {
-            history.remove(history.size() - 1);
-        }
+        if (!edit.runRedo())
+        {
+            return false;
+        }
+        discardUndone();
         history.add(edit);
         historyIndex++;
-        return edit.runRedo();
+        return true;
+    }
+
+    /** Drops the edits after historyIndex, which can no longer be redone. */
+    private void discardUndone()
+    {
+        while (history.size() > historyIndex)
+        {
+            history.remove(history.size() - 1);
+        }
     }
 
     public boolean canUndo()
@@ -187,25 +203,41 @@
         return historyIndex < history.size();
     }
 
-    /** Undoes the last edit done; false when there is none. */
+    /**
+     * Undoes the last edit done; false when there is none or when it fails to undo. An edit that
+     * fails to undo stays done, so the history is left as it was.
+     */
     public boolean undo()
     {
         if (!canUndo())
         {
             return false;
         }
+        Undoable edit = history.get(historyIndex - 1);
+        if (!edit.runUndo())
+        {
+            return false;
+        }
         historyIndex--;
-        return history.get(historyIndex).runUndo();
-    }
-
-    /** Redoes the last edit undone; false when there is none. */
+        return true;
+    }
+
+    /**
+     * Redoes the last edit undone; false when there is none or when it fails to redo. An edit
+     * that fails to redo stays undone, so the history is left as it was.
+     */
     public boolean redo()
     {
         if (!canRedo())
         {
             return false;
         }
+        Undoable edit = history.get(historyIndex);
+        if (!edit.runRedo())
+        {
+            return false;
+        }
         historyIndex++;
-        return history.get(historyIndex - 1).runRedo();
+        return true;
     }
 }
